Tidy up ClassSession so that it says each thing once. The constructor decides whether to make its report in a roundabout way: it turns the state into a marker, holds that marker while the remaining fields are filled, then tests it. There the marker 0 means that the state is not 0, which is easy to misread. The accessors also repeat a restriction the class already imposes. We want the check to read directly in terms of the state and the redundant wording gone. Reports, probe results and every public signature that callers use must stay as they are.

The constructor takes a detour to answer a simple question. It stores sessionId, calls stateProbe, keeps the answer in a local named past, assigns seven more fields and only then compares past with 0 to decide whether to call ViewContext.report. What it wants to know is whether the state has moved away from 0, but it asks by way of a marker that is itself a number, and the two lines that belong together sit at opposite ends of the body.

The marker makes this harder than the distance does. The probe returns 39 when the state is 0 and returns 0 for any other state, so 0 has two opposite meanings. A reader who sees past == 0 easily concludes that the report is made in the initial state, when it is made in every state except that one. The comment in the constructor needs a worked example to keep this straight, which tells me the expression is not carrying its own meaning.

I want the constructor to compare the state itself with its initial value, right where the report is made. A small private constant, INITIAL_STATE, gives that value a name, and the static initializer, the constructor and the probe all use it. The 0 that the probe returns stays a plain literal, because it is a marker and not a state; sharing the constant there would bring back the confusion I am removing.

One alternative is to keep calling stateProbe and merely move the call down into the condition. That removes the local but leaves the inverted test, which is the part that misleads. Another is to turn the probe into a boolean, which would read well here, but it is public and ClassRoster stores its result plus one through setState. Its int result is therefore a contract, and I keep both the signature and the two values.

Take a state of 0 first. Today the probe gives 39, past is 39, the comparison with 0 is false and there is no report. With the direct test, 0 differs from INITIAL_STATE is false, so again there is no report. Now take 40, which is what ClassRoster stores when it adds one to the marker 39. Today the probe gives 0, past == 0 is true and the report is made. With the direct test, 40 differs from 0, so the report is made as well. A state of 1, which follows when the marker is 0, behaves like 40.

The probe can shrink to a single conditional expression. For 0 it still returns 39 and for 40 it still returns 0, so a caller that adds one still gets 40 or 1. Its doc comment describes exactly that mapping and remains right. The comment at the top of the file, however, explains the report through the probe's answer, so I reword that sentence to speak of the state. The old constructor comment about when the probe is read has no subject any more, and a shorter one beside the test takes its place.

There is one subtle point in moving the read. Today the state is sampled after sessionId is stored and before the other fields; afterwards it is sampled once all of them are set. Only plain field assignments lie between the two points, so within one thread the value cannot differ. If another thread calls setState in that short window, the constructor could see the newer value. Nothing in the constructor takes a lock, so the present code gives no guarantee about that ordering either, and I accept the shift. The report itself still comes after the last field is set.

The other repetition is in the accessors. ClassSession is declared final, so nobody can extend it and no method in it can be overridden. Marking all eight getters and all eight setters final as well adds nothing, and it makes a reader wonder whether the modifier means something. I drop it from all sixteen. Names, parameter types and return types do not move, so compiled and source callers both keep working; only code that inspects method modifiers by reflection would notice, and that is improbable for a bean like this. The explicit super() call at the head of the constructor is the same kind of noise, since the compiler supplies it anyway.

I leave the rest of the static block alone. The only thing I touch there is the argument of its first call, so that the starting value and the value tested later are visibly the same. The constant is a compile-time constant, so its position relative to the static block cannot cause an initialization order problem.

A test should pin the probe at 39 for state 0 and at 0 for 1 and 40, and check that constructing a session reports for 1 and 40 but not for 0. Because setState is static, each case has to set the state first and put it back to 0 afterwards, or the cases will influence each other. Whether the report can be observed easily depends on ViewContext, which still has to be checked. A round trip through the constructor and the getters would also confirm that all eight values still land in their fields.

@@ -2,7 +2,7 @@
  * Holds one session's settings as a mutable bean: boxed id, duration and end time, a recording
  * flag, host, language, a MeetingRecord participant and a layout role. A static int shared with
  * ClassRoster drives a check in the constructor. stateProbe maps state 0 to 39 and anything else
- * to 0, and the constructor reports its stored message when the probe gives 0. The static
+ * to 0, and the constructor reports its stored message when state is anything but 0. The static
  * initializer sets state to 0, so sessions built before any ClassRoster has run with a current
  * view raise no report.
  */
@@ -13,6 +13,12 @@
 import com.lorlator.view.ViewContext;
 
 public final class ClassSession {
+
+	/**
+	 * The state before any ClassRoster has changed it. Not to be confused with the 0 that
+	 * stateProbe returns, which marks every other state.
+	 */
+	private static final int INITIAL_STATE = 0;
 
 	private Long sessionId;
 	private Boolean recording;
@@ -30,7 +36,7 @@
 
 	// decodes the message that is reported when the state check fails
 	static {
-		setState(0);
+		setState(INITIAL_STATE);
 		char[] chars = "".toCharArray();
 		int length = chars.length;
 		int index = 0;
@@ -53,12 +59,7 @@
 
 	public ClassSession(Long sessionId, Boolean recording, HostInfo host, Language roster, Long duration, MeetingRecord participant,
 			AttendeeRole layout, Long endTime) {
-		super();
 		this.sessionId = sessionId;
-		// Read after sessionId is stored but before the other fields; the report below runs only
-		// once all fields are set. Example: after one ClassRoster built with a view, state is 40,
-		// the probe returns 0 and the report is made.
-		int past = stateProbe();
 		this.recording = recording;
 		this.host = host;
 		this.roster = roster;
@@ -66,72 +67,74 @@
 		this.participant = participant;
 		this.layout = layout;
 		this.endTime = endTime;
-		if (past == 0) {
+		// Any state but the initial one makes the report, for example the 40 that is left after
+		// one ClassRoster built with a view.
+		if (state != INITIAL_STATE) {
 			ViewContext.report(then);
 		}
 	}
 
-	public final Long getSessionId() {
+	public Long getSessionId() {
 		return sessionId;
 	}
 
-	public final Boolean getRecording() {
+	public Boolean getRecording() {
 		return recording;
 	}
 
-	public final HostInfo getHost() {
+	public HostInfo getHost() {
 		return host;
 	}
 
-	public final Language getRoster() {
+	public Language getRoster() {
 		return roster;
 	}
 
-	public final Long getDuration() {
+	public Long getDuration() {
 		return duration;
 	}
 
-	public final MeetingRecord getParticipant() {
+	public MeetingRecord getParticipant() {
 		return participant;
 	}
 
-	public final AttendeeRole getLayout() {
+	public AttendeeRole getLayout() {
 		return layout;
 	}
 
-	public final Long getEndTime() {
+	public Long getEndTime() {
 		return endTime;
 	}
 
-	public final void setSessionId(Long sessionId) {
+	public void setSessionId(Long sessionId) {
 		this.sessionId = sessionId;
 	}
 
-	public final void setRecording(Boolean recording) {
+	public void setRecording(Boolean recording) {
 		this.recording = recording;
 	}
 
-	public final void setHost(HostInfo host) {
+	public void setHost(HostInfo host) {
 		this.host = host;
 	}
 
-	public final void setRoster(Language roster) {
+	public void setRoster(Language roster) {
 		this.roster = roster;
 	}
 
-	public final void setDuration(Long duration) {
+	public void setDuration(Long duration) {
 		this.duration = duration;
 	}
 
-	public final void setParticipant(MeetingRecord participant) {
+	public void setParticipant(MeetingRecord participant) {
 		this.participant = participant;
 	}
 
-	public final void setLayout(AttendeeRole layout) {
+	public void setLayout(AttendeeRole layout) {
 		this.layout = layout;
 	}
 
-	public final void setEndTime(Long endTime) {
+	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
 	}
 
@@ -148,9 +151,7 @@
 	 * that adds one therefore stores either 40 or 1.
 	 */
 	public static int stateProbe() {
-		if (getState() == 0)
-			return 39;
-		return 0;
+		return state == INITIAL_STATE ? 39 : 0;
 	}
 
 }
